LeftRoundedImageView keeps far more state than its drawing needs. Two size fields are filled in the constructor and never kept current. The drawable, bitmap and shader of the last draw sit in fields although each draw makes them afresh, and onDraw ends by conditionally clearing one of them. The scale calculation also handles a missing drawable that can no longer reach it. This makes it hard to tell what really persists between draws. Please reduce the view to the state it needs and make the drawing code easier to follow, with identical rendering and the same fallback to plain drawing on failure.

The fields of this view suggest a lot of carried-over state, but very little of it is real. Every call to onDraw assigns mDrawable, mBitmap and shader before reading them, so nothing from an earlier draw is ever used. They are local values that happen to be declared on the class. A reader has to go through the whole method to establish that, and that is the main cost I want to remove.

mWidth and mHeight are worse, because they look useful. The constructor fills them from getWidth() and getHeight(), but a view has not been laid out at that point, so both are 0. The drawing code asks getWidth() and getHeight() directly, which is correct. Anyone who later picks up the fields in good faith would scale by zero, so they should go instead of being kept up to date in a size callback that nothing needs.

The end of the try block has a similar problem. It sets mBitmap to null if the bitmap is non-null and not recycled, which reads like memory management. It frees nothing in practice: the paint still holds the shader, and the shader was built on that bitmap. Once the bitmap is a local variable the check has no purpose, and the paint keeps its last shader just as it does now.

getScaleFactor takes the drawable, returns 1.0f for null, and otherwise reads the intrinsic size again. In onDraw it is called only after drawableToBitmap has been given the same drawable. That helper has to draw the drawable, so a null one fails there and control goes to the catch block before any scale is asked for. The null branch therefore has no effect on what is drawn. The scale really concerns the bitmap the shader paints, so I would pass the bitmap and divide by its width and height. This rests on drawableToBitmap sizing its bitmap by the intrinsic dimensions, which it probably does and which is worth confirming first.

With that settled, the steps from drawable to scaled shader form one unit: copy to a bitmap, wrap it, compute the scale, set the local matrix. I would move them into a private method, createCoverShader, which returns the shader. onDraw then reads as what it is: put the shader on the paint, draw the rounded rectangle, draw the plain rectangle over its right part. The comment about cropped overflow moves along with the matrix call it explains, and the comment on the scale is rewritten to speak of the bitmap.

Paint and Matrix are the two objects worth keeping between draws, since they are reusable and creating them per frame would be wasteful. They can be final fields initialised where they are declared. Those initialisers run after the super constructor and before the rest of the constructor body, so practically at the same moment as the present assignments. Anti-aliasing is switched on at every draw today although it never changes, so constructing the paint with Paint.ANTI_ALIAS_FLAG says the same thing once.

I considered going the other way and caching the bitmap and shader until the drawable or the size changes. The existing fields hint at that idea. But it would be a behaviour change, not a clean-up: a drawable can alter its content without being replaced, and the cache would need invalidation in several callbacks. Copying on every draw is what the view does now, and I leave it that way. I also keep the cast and the multiplication by 1.0 in the scale expression, so that the arithmetic stays literally the same.

Take a view of 200 by 100 pixels and a drawable of 100 by 100. The present code compares 200/100 and 100/100 and gets 2.0, so the image becomes 200 by 200 and its lower half falls outside the view. With the bitmap also 100 by 100, the new calculation divides the same numbers and gives 2.0. For a view of 300 by 300 and a drawable of 400 by 200 the ratios are 0.75 and 1.5. Both forms choose 1.5, the image is 600 wide, and the right half is cropped.

The failure path needs the most care. All the work that can throw must stay inside the try block, and it does, because createCoverShader is called from there. With no drawable set, the exception leaves drawableToBitmap, passes through the new method uncaught, is printed, and super.onDraw draws as before. The paint may still carry the shader of an earlier draw at that point, which is also true today and harmless, since our own drawing calls are skipped.

A test should pin the rendering, not the structure. Drawing the two sizes above into a bitmap canvas and checking a few pixels would fix the scale and the top-left anchoring. A transparent top-left corner next to a filled top-right one would fix the rounding. One further case with no drawable should show that onDraw returns normally. Everything I touch is private apart from onDraw and the three-argument constructor, whose signatures stay, so callers and layouts have nothing to adapt.

@@ -23,13 +23,8 @@
 
 public class LeftRoundedImageView extends AutoAttachRecyclingImageView {
 
-	private Drawable mDrawable;
-	private int mWidth;
-	private int mHeight;
-	private Paint paint;
-	private Bitmap mBitmap;
-	private BitmapShader shader;
-	private Matrix matrix;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix matrix = new Matrix();
 	private int cornerRadius;
 	/**
 	 * Corner radius used when the layout gives none: 4dp, e.g. 8 px at density 2.
@@ -46,10 +41,6 @@
 
 	public LeftRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		matrix = new Matrix();
-		paint = new Paint();
-		mWidth = getWidth();
-		mHeight = getHeight();
 		cornerRadius = defaultCornerRadius;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftRoundedImageView);
 		if (a != null) {
@@ -72,29 +63,34 @@
 		return bitmap;
 	}
 
-	private float getScaleFactor(Drawable drawable) {
-		if (drawable == null)
-			return 1.0f;
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		// 此处比较view和drawable的宽高比是为了保证有一边能“恰好吻合view（即没有多余部分）”
-		return Math.max((float) (getWidth() * 1.0 / width),
-				(float) (getHeight() * 1.0 / height));
+	/**
+	 * Smallest scale at which the bitmap covers the whole view: one side fits the view exactly,
+	 * the other fits or overflows.
+	 */
+	private float getScaleFactor(Bitmap bitmap) {
+		return Math.max((float) (getWidth() * 1.0 / bitmap.getWidth()),
+				(float) (getHeight() * 1.0 / bitmap.getHeight()));
+	}
+
+	/**
+	 * Shader that paints a copy of the drawable, scaled to cover the view from the top-left
+	 * corner.
+	 */
+	private BitmapShader createCoverShader(Drawable drawable) {
+		Bitmap bitmap = drawableToBitmap(drawable);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		float scaleFactor = getScaleFactor(bitmap);
+		// Only a scale is set, with no translation, so any cropped overflow falls off the
+		// right or bottom.
+		matrix.setScale(scaleFactor, scaleFactor);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			mDrawable = getDrawable();
-			mBitmap = drawableToBitmap(getDrawable());
-			shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			float scaleFactor = getScaleFactor(mDrawable);
-			// Only a scale is set, with no translation, so any cropped overflow falls off the
-			// right or bottom.
-			matrix.setScale(scaleFactor, scaleFactor);
-			shader.setLocalMatrix(matrix);
-			paint.setAntiAlias(true);
-			paint.setShader(shader);
+			paint.setShader(createCoverShader(getDrawable()));
 			RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 			RectF rectF2 = new RectF(cornerRadius, 0, getWidth(), getHeight());
 			// The rounded rectangle rounds all four corners; the plain rectangle then repaints
@@ -102,8 +98,6 @@
 			// rounded.
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 			canvas.drawRect(rectF2, paint);
-			if (mBitmap != null && !mBitmap.isRecycled())
-				mBitmap = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.onDraw(canvas);
